Promotion params under search_promotion_params in the front-end session params are merged into the ecommerce extra params only when they arrive as a map. If the front end sends the same data as a JSON string, the form the result param already uses, it is dropped without any sign, and the search request goes out without those promotions. Please make the session value work in either form. Session values should still win over the result param for equal keys, and text that is empty or cannot be parsed should go on being ignored rather than failing the request.

The same kind of data reaches buildExtraParams from two sources, and each source is read in only one shape. On the result param side the value is a string, which goes through the shared Gson holder and comes out as a map of pairs. On the session side the value has to pass `sessionPromotion instanceof Map`; anything else lands in the else branch, where promotionParams2 becomes null. A front end that serialises its promotion params before handing them over therefore loses all of them, with no exception to hint at why.

A concrete case makes the gap plain. Suppose the session value is the string {"a":"2"} and the result param has supplied {"a":"1"}. Under the present lines the string is not a Map, promotionParams2 is null, and the outgoing JSON keeps "a" as "1", although the comment there promises that the session's value overwrites it. With the string form understood, promotionParams2 holds a mapped to "2", and since the session entries are put second, "a" ends up as "2". If the session sends a real map with the same content, the result is "2" both before and after.

The natural place for this is the type check itself. A second branch for String fills the same promotionParams2 variable, so the session's position after the result param is preserved without a separate merge. The Map branch stays first and does exactly what it does now. Other types, such as a number or a list, still end in the final else and contribute nothing.

For the parsing I want the reader that the result param side already relies on, meaning the same Gson holder and the same PromotionParamsTypeToken. Parsing the session text with org.json instead would avoid Gson, but it would keep numbers as numbers, while the Map<String, String> token turns {"a":1} into "1". Two string sources under one key that yield different value types would be an awkward surprise. So I move that one Gson expression into a private helper, parsePromotionParams, and let both sides call it rather than keep a copy in each place.

Error handling needs the most care. A malformed session string is harmless today because it is never looked at, whereas a parse failure at that point would reach the outer catch and be rethrown to the caller. That would turn an ignored value into a failed request. The helper therefore catches the failure and returns null, and it also returns null for empty text before Gson is involved. On the result param side, a null simply meets the existing `if (promotionParams != null)` check, so a string that cannot be parsed still adds no pairs there.

Taking the token's rules also brings a limit. A session string with a nested object as a value, for example {"a":{"x":1}}, does not fit a map of strings, so the parse fails and the whole string is skipped; nothing is half merged, because parsing finishes before any pair is copied. A session map is not converted at all, so it can still carry values of other types. I accept that difference, since it matches how the string form behaves on the result param side and leaves the map form alone.

Some comments have to follow the behaviour. The one above the session check says the value must be a Map, which stops being true. The one in the outer catch calls the promotion parse the only part that absorbs errors, and there are now two places where promotion text is parsed. The header should mention both session forms and the skipped text. No public signature moves, and the request builders I know of call buildSessionId, which this does not touch.

A test should pin the session string {"a":"2"} against a result param {"a":"1"} and expect "2", then repeat it with a session map to show that both forms agree. It should also pass an empty string and a broken one such as {"a": as the session value and expect the result param's "1" to survive with no exception. A last case with {"a":1} as session text should expect the string "1", which fixes the choice of the shared type token.

@@ -3,8 +3,9 @@
  * buildSessionId returns null when the session-reset switch is on. Otherwise it concatenates the
  * device id, a random UUID and the current millis with no separators. buildExtraParams is gated by
  * its own switch. It merges promotion params from the result param and then from the front-end
- * session params into one JSONObject, adds is_first_request and source, and then chooses
- * banner_voucher_type_ids by priority. Any throwable from the build is rethrown unchecked.
+ * session params (a map or a JSON string) into one JSONObject, adds is_first_request and source,
+ * and then chooses banner_voucher_type_ids by priority. Promotion text that cannot be parsed is
+ * skipped; any throwable that escapes the build is rethrown unchecked.
  */
 package app.ui;
 
@@ -72,10 +73,8 @@
                     if (str3 != null) {
                         Object result;
                         try {
-                            // The string is read through the shared Gson holder using the
-                            // Map<String, String> type token, and each pair is copied into the
-                            // JSON.
-                            Map promotionParams = (Map) GsonProviderHolder.getGson().getGson().LJII(str3, new PromotionParamsTypeToken().getType());
+                            // Each pair read from the string is copied into the JSON.
+                            Map promotionParams = parsePromotionParams(str3);
                             if (promotionParams != null) {
                                 for (Map.Entry entry : (Set<Map.Entry>) promotionParams.entrySet()) {
                                     jSONObject.put((String) entry.getKey(), entry.getValue());
@@ -101,11 +100,14 @@
                 sessionPromotion = null;
             }
             Map promotionParams2;
-            // Here the front-end value must be a Map, unlike the String form above; its entries
-            // are put second, so for equal keys the result param's {"a":"1"} is overwritten by the
-            // session's {"a":"2"}.
+            // The front-end value may be a Map or, like the result param's, a JSON string. Either
+            // way its entries are put second, so for equal keys the result param's {"a":"1"} is
+            // overwritten by the session's {"a":"2"}.
             if (sessionPromotion instanceof Map) {
                 promotionParams2 = (Map) sessionPromotion;
+            } else if (sessionPromotion instanceof String) {
+                // Text that is empty or cannot be parsed adds nothing.
+                promotionParams2 = parsePromotionParams((String) sessionPromotion);
             } else {
                 promotionParams2 = null;
             }
@@ -162,8 +164,22 @@
             return ViewUtils5.toJsonString(jSONObject);
         } catch (Throwable th) {
             // Failures anywhere else, including from the model getters, propagate to the caller;
-            // the promotion parse above is the only part that absorbs errors.
+            // only parsing promotion text and merging the result param's pairs absorb errors.
             throw rethrow(th);
+        }
+    }
+
+    // Reads promotion params sent as a JSON string through the shared Gson holder, using the
+    // Map<String, String> type token, so a number such as 1 comes back as "1". Returns null when
+    // the text is empty or cannot be parsed; that source then adds nothing.
+    private static Map parsePromotionParams(String promotionJson) {
+        if (!StringChecks.isNotEmpty(promotionJson)) {
+            return null;
+        }
+        try {
+            return (Map) GsonProviderHolder.getGson().getGson().LJII(promotionJson, new PromotionParamsTypeToken().getType());
+        } catch (Throwable th) {
+            return null;
         }
     }
 
